A web dialog that is not dismissable swallows the back key completely. Once the user follows a link inside the page, back cannot return to the previous page, although the same key does that in a dismissable web dialog. Whoever opens the dialog should be able to ask that back still moves through the page's history while the dialog stays impossible to dismiss. One press should go back one page at most, and back should do nothing when there is no earlier page. Dialogs opened as they are today must behave exactly as before.

The back key takes two different paths in `onCreateDialog`, depending on `isDismissable`. In the dismissable branch, a `BackHandler` calls `webFragment?.goBackIfPossible() ?: false`, so the page's history gets the first chance at the press. In the other branch, the dialog is made non-cancelable and a key listener delegates to `onKeyWhenDismissDisable`, whose whole body is `return keyCode == KeyEvent.KEYCODE_BACK`. That result consumes the key, and nothing else happens. A locked dialog therefore gives up page navigation as a side effect of preventing dismissal.

These are two separate concerns. Preventing dismissal means that back must never close the dialog. It does not follow that back must be useless inside a page with several steps. A user who follows a link there depends on the page offering its own way back, even though the call that moves the page back is already used a few lines further down.

I don't want to turn this on for every locked dialog. Some pages are probably shown locked precisely because the user should not step backwards, for instance in a flow where each step submits something. Changing that silently would be a behaviour change nobody asked for. So it becomes an opt-in parameter, `allowPageBack`, on `newInstance`, with a default of false.

The value travels in the arguments bundle next to the URL and is read in `readArguments`. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. With the bundle, a dialog that allowed page navigation before a recreation still allows it afterwards. A bundle without the key yields false, which is also the initial value of the field.

One alternative is to install the `BackHandler` in the locked branch as well. I would rather not, because the dialog would then have both a key listener that consumes back and a handler that expects to receive it, and the result would rest on the order in which `CancelInterceptDialog` consults them. Keeping the decision in `onKeyWhenDismissDisable` leaves a single place that owns the back key while the dialog is locked. It also keeps the guarantee easy to read: for back, that function returns true on every path.

The key listener needs more care than the `BackHandler`, because a dialog's key listener receives individual key events and not finished presses. One tap on back delivers an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key can deliver further down events. Calling `goBackIfPossible` for every event would move the page two steps for a single tap. I act only on `ACTION_UP`, and only when `event.isCanceled` is false, so a press that the system cancels moves nothing. All the other back events are still consumed without any further effect.

Take a locked dialog whose page has one earlier entry in its history, and a single tap on back. Today the `ACTION_DOWN` event returns true, the `ACTION_UP` event returns true, and the page stays where it is. With `allowPageBack` set to true, the down event still returns true and does nothing else, while the up event calls `goBackIfPossible` once and returns true, so the earlier page appears and the dialog stays open. With `allowPageBack` left at false, both events give exactly today's result.

A second tap in the same dialog finds no earlier entry. `goBackIfPossible` then returns false, and I deliberately ignore that value in the locked path. Passing it on would tell the dialog that the key was not consumed, and the only thing left standing between back and dismissal would be the non-cancelable setting. For a different key such as `KEYCODE_VOLUME_UP`, the function returns false both before and after, so volume control and typing are not affected.

Both branches now need the same expression, including its fallback for a missing fragment. I move it into a small private function, `goBackInPage`, and have the `BackHandler` return its result. That branch behaves the same, since the function still evaluates `webFragment` on every call and still returns false when there is no fragment. The existing comment about reading the fragment at press time moves with the expression, because it now explains both callers.

The field `allowPageBack` is likewise read when the key event arrives, not when the listener is installed. That matters because I don't want to depend on whether the base class calls `readArguments` before or after `onCreateDialog`. By the time a user can press a key in the dialog, the arguments have almost certainly been read, as the URL has to be known before the page can load. In the dismissable case the option has no effect, because back already visits the page's history first there, and the documentation of the parameter should say so.

For compatibility, Kotlin code that calls `newInstance(url)` keeps compiling thanks to the default value. Java code calling through the companion would lose the one-argument method if I only added a defaulted parameter, so I add `@JvmOverloads`, which keeps that signature available. The `"URL"` key and the way it is stored stay as they are. The new key gets a private constant because it is written in the companion and read in the class. The description at the top of the file also has to change, since it says that a locked dialog always swallows back.

A test should pin down the locked dialog with the option on: a down and up pair for back calls `goBackIfPossible` exactly once, repeated down events add no calls, and a cancelled up event makes none. It should also check that back is consumed when `goBackIfPossible` returns false, and that the dialog is still showing afterwards. With the option off, the same pair must make no call at all. Finally, a dialog created with the option and then recreated should still honour it, which confirms that the value really comes from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Undimmed dialog hosting a WebFragment for a URL given to newInstance. initViews embeds the
  * fragment at once. onCreateDialog builds a CancelInterceptDialog whose back behaviour depends on
- * isDismissable. When the dialog is not dismissable, the back key and outside taps are swallowed;
- * otherwise a back press first goes to the web page's history through a BackHandler. The dialog
- * also registers on RxBus and closes itself when a JS_CLOSE_WEB_PAGE event names its own web view.
+ * isDismissable. When the dialog is not dismissable, the back key and outside taps never close it;
+ * the back key is swallowed, or steps back through the web page's history if allowPageBack was
+ * passed to newInstance. When the dialog is dismissable, a back press first goes to the web page's
+ * history through a BackHandler. The dialog also registers on RxBus and closes itself when a
+ * JS_CLOSE_WEB_PAGE event names its own web view.
  */
 package app.dialog
 
@@ -21,6 +23,11 @@
 
 class WebDialog : BaseDialogFragment() {
     private var url = ""
+    /**
+     * Whether the back key may move through the web page's history while the dialog is not
+     * dismissable. Comes from the arguments, so it survives a recreation of the fragment.
+     */
+    private var allowPageBack = false
     /**
      * Shadows the name dialog so that onCreateDialog can configure the CancelInterceptDialog
      * before returning it.
@@ -64,6 +71,7 @@
     override fun readArguments(bundle: Bundle?) {
         // toString on a null string gives "null", so a missing URL becomes the text "null".
         url = bundle?.getString("URL").toString()
+        allowPageBack = bundle?.getBoolean(KEY_ALLOW_PAGE_BACK, false) ?: false
     }
 
     override fun initViews() {
@@ -81,7 +89,8 @@
         if (!isDismissable) {
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
-            // Returns true for the back key only, consuming it; other keys pass through.
+            // Returns true for the back key only, consuming it whether or not it moves the page
+            // back; other keys pass through.
             dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                 onKeyWhenDismissDisable(
                     dialog,
@@ -93,26 +102,54 @@
             // Let the web page handle back navigation first
             dialog?.setListener(object : BackHandler {
                 override fun handleBack(): Boolean {
-                    // Reads webFragment at each back press, not when the listener is set; returns
-                    // false when there is no fragment or no page to go back to.
-                    return webFragment?.goBackIfPossible() ?: false
+                    return goBackInPage()
                 }
             })
         }
         return dialog!!
     }
 
+    /**
+     * Consumes every event of the back key, so that back can never close the dialog. With
+     * allowPageBack, a completed press also moves the web page back one step; when there is no
+     * page to go back to, the press does nothing.
+     */
     private fun onKeyWhenDismissDisable(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press arrives as a down event, possibly repeated, followed by an up event. Acting
+        // on the up event alone moves the page at most one step per press.
+        if (allowPageBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInPage()
+        }
+        return true
+    }
+
+    /**
+     * Reads webFragment at each back press, not when a listener is set; returns false when there
+     * is no fragment or no page to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        return webFragment?.goBackIfPossible() ?: false
     }
 
     companion object {
-        fun newInstance(url: String): WebDialog {
+        private const val KEY_ALLOW_PAGE_BACK = "ALLOW_PAGE_BACK"
+
+        /**
+         * @param allowPageBack lets the back key move through the web page's history while the
+         * dialog is not dismissable; the dialog itself still stays open. It has no effect on a
+         * dismissable dialog, where a back press always goes to the page's history first.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, allowPageBack: Boolean = false): WebDialog {
             val fragment = WebDialog()
             val bundle = Bundle().apply {
                 // Stored as a Serializable, yet readArguments reads it with getString, which still
                 // works because the value is a String.
                 putSerializable("URL", url)
+                putBoolean(KEY_ALLOW_PAGE_BACK, allowPageBack)
             }
             fragment.arguments = bundle
             return fragment
